A comment praise presenter sends article comment likes in one direction for its whole life. If it was created for a comment that is not yet liked, a second request for that comment after a successful like sends another like and reports 1 again, so the reader cannot take the like back through the same presenter. We want repeated requests for the same article comment to alternate between like and unlike as each one succeeds. A failed request must not change the direction, other comments must keep the state given at construction, and post comments must behave as they do now.

For article comments, request picks its direction by testing isLiked, a field filled from the constructor. The header comment says outright that type and isLiked are fixed per instance. After a successful like the handler passes 1 to the callback, but the presenter itself learns nothing from that success. The caller has been told the comment is now liked, while the object that told it still believes the opposite.

Take a presenter built with type 0 and isLiked false, and call request("42") twice, the second time after the first has succeeded. Today both calls take the else branch, both post a like, and both report 1. With the new lines the first call posts a like, records true for "42" and reports 1. The second call finds that record, sends the DELETE unlike, records false and reports 0. A third call would like it again. Starting from isLiked true, the same sequence runs the other way round: 0, then 1, then 0.

The obvious shortcut is to flip the isLiked field when a request succeeds. I don't want that, because the comment id is an argument of request and not of the constructor, so one presenter can serve several comments. With a shared flag, liking "42" would turn the next call for "43" into an unlike of a comment that was never liked. At present "43" gets a like in that situation, and it should go on getting one. So the remembered state has to be kept per id.

A map from comment id to the last confirmed state does this. A lookup that finds nothing falls back to isLiked, which makes the constructor value the starting state for every id not yet changed through this instance. The first request for any article comment therefore goes exactly where it goes now. Remembering only the most recent id would avoid the map, but it would give the wrong direction again as soon as someone moved from one comment to another and back.

The state should only move on a confirmed success. If a like for "42" comes back unsuccessful, nothing is recorded and nothing is reported, and the next request tries the like again. That is the retry a user would expect. It also means that two requests sent before the first answer arrives still go the same way, as they do today. I accept that, since guessing the outcome in advance would need a way to undo the guess on failure, and the presenter has no failure path to the callback.

The present condition in both article handlers combines result.success() with the check for a callback. If I recorded the state inside that condition, a presenter without a callback would never remember anything. So I split the two: success alone decides whether the state is recorded, and the callback check guards only the report. Both handlers need the same pair of steps, so one small private method does them, turning true into 1 and false into 0, the values already reported. It records before it calls back, so a callback that immediately issues another request for the same comment sees the new direction.

Post comments stay out of this. According to the method's own description they use a single POST endpoint and report the like_state sent by the server, so isLiked plays no part in choosing their direction. Remembering a state for them would store something no one reads. The documentation should say that the memory applies to article comments, and the header's claim that isLiked is fixed has to go, since it becomes misleading.

For existing callers, the constructor keeps its signature and request still takes one string; marking that parameter final only lets the handlers use it. Two places build the presenter with type 0 and one with type 1, each passing a liked flag read from its data. They probably create a fresh one for each tap, in which case they notice nothing. If one of them does hold on to an instance, its second tap on an article comment begins to undo the first, which is the purpose of the change. The map is a plain HashMap, which relies on results arriving on the same thread that calls request; that is probably so for this networking library, but it is worth confirming.

A test needs some stand-in for the network layer, since request creates its own Net. It should pin down the alternation from both starting states, a failed request leaving the direction alone, and a second id still following the constructor value after the first has been flipped. One more case is worth having: with a null callback, a successful like should still make the next request for that comment an unlike.

@@ -1,6 +1,7 @@
 /*
  * Likes or unlikes a comment and reports the new state to the callback as an integer. As in
- * ArticlePraisePresenter, type and isLiked are fixed per instance.
+ * ArticlePraisePresenter, type is fixed per instance. isLiked is only the starting state: for
+ * article comments the presenter remembers, per comment id, the state after each success.
  */
 package wireless.forum.present;
 
@@ -9,6 +10,9 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.SafeJsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import wireless.forum.czinfo.presenter.impl.ISimpleCallBackView;
 
 public class CommentPraisePresenter {
@@ -16,6 +20,8 @@
     private ISimpleCallBackView mCallBackView;
     private int type = 0;
     private boolean isLiked;
+    // Last confirmed state of the article comments changed through this instance, by comment id
+    private final Map<String, Boolean> likedById = new HashMap<String, Boolean>();
 
     /*
     * 评论点赞
@@ -28,22 +34,25 @@
     }
 
     /**
-     * For article comments the direction comes from isLiked. If liked, it sends DELETE unlike and
+     * For article comments the direction comes from the current state of the comment, which is
+     * isLiked until a request for that id succeeds. If liked, it sends DELETE unlike and
      * reports 0; if not, it sends POST like and reports 1, and both values are decided locally.
+     * Each success is remembered, so the next request for the same id goes the other way.
      * For post comments a single POST like endpoint is used, and the server's like_state is
-     * reported instead. Nothing is reported when a request fails or no callback is set.
+     * reported instead. Nothing is reported when a request fails or no callback is set, and a
+     * failed request leaves the remembered state as it was.
      */
-    public void request(String id) {
+    public void request(final String id) {
         Net net = new Net();
         if(type == 0){
-            if(isLiked){
+            if(isCurrentlyLiked(id)){
                 net.setUrl(String.format("https://news-api.example/api/v1/comment/%s/unlike", id));
                 net.delete(new Task<Result>() {
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
-                            mCallBackView.success(0);
+                        if (result.success()) {
+                            updateLiked(id, false);
                         }
                     }
                 });
@@ -53,8 +62,8 @@
 
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && mCallBackView != null) {
-                            mCallBackView.success(1);
+                        if (result.success()) {
+                            updateLiked(id, true);
                         }
                     }
                 });
@@ -75,5 +84,24 @@
 
     }
 
+    /**
+     * The remembered state of an article comment, or isLiked if it has not been changed here.
+     */
+    private boolean isCurrentlyLiked(String id) {
+        Boolean liked = likedById.get(id);
+        return liked == null ? isLiked : liked;
+    }
+
+    /**
+     * Remembers the new state of an article comment, then reports it as 1 or 0. The state is
+     * kept even when no callback is set.
+     */
+    private void updateLiked(String id, boolean liked) {
+        likedById.put(id, liked);
+        if (mCallBackView != null) {
+            mCallBackView.success(liked ? 1 : 0);
+        }
+    }
+
 
 }
